On the ordinary VIP page, the perks and their order are written out separately for each combination of the advanced-tab and add-number switches, and the fingerprint condition is written out twice. Adding or moving a perk means making the same change in several places, and missing one would show users a different page depending on remote switches. We want a single perk order for every state with at least one switch on, where it is plain which switch each perk depends on. Every page must list exactly the same perks, in the same order, as today.

For ordinary pages, `getVipItems` has one branch per `VipSwitchState`. `AllOn`, `OnlyAddNumberOn` and `OnlyAdvanceOn` each build their own mutable list from scratch. All three start with `RemoveAds` and all three keep `MagicFeatures` from SVIP buyers. What differs is the middle, and nothing in the code says why it differs; I have to compare the three lists to work it out.

Comparing them gives a simple rule. `HidePhoto` and `HideCloneApps` appear in `AllOn` and `OnlyAddNumberOn`, so they belong to the add-number switch. `FingerUnlock` and `AdvancedProtection` appear in `AllOn` and `OnlyAdvanceOn`, so they belong to the advanced tab. `AllOn` is just both groups interleaved: `HidePhoto`, `FingerUnlock`, `HideCloneApps`, `AdvancedProtection`. Strike out either group and what is left is exactly the order of the corresponding single-switch branch.

That settles the main risk, which is whether one order can serve all three states without moving anything on a page. It can, because the two shorter lists are subsequences of the longest one. Had one of them put a shared perk elsewhere, merging would have changed what users see, and I would have had to leave that branch separate.

The cost of the present shape is drift. The fingerprint test, hardware detected and not already free through `LocalSettings.isBooleanPrintFingerFree()`, stands in full in both `AllOn` and `OnlyAdvanceOn`, and only the first copy has a comment explaining it. A new condition added to one copy and not the other would still compile, and the page would then disagree with itself depending on how the remote switches happen to be set. The SVIP test has three copies with the same weakness.

So I give the three states one shared branch and let each perk ask for the switch it needs. Two small private extension properties on `VipSwitchState`, `hasAdvanceTab` and `hasAddNumber`, answer that question. The theme page already spells out the first one by hand as `type == VipSwitchState.OnlyAdvanceOn || type == VipSwitchState.AllOn`, so it can use the same property, and the meaning of "advanced tab on" is then held in one place for both kinds of page.

I considered only pulling the fingerprint test into a helper and keeping the three lists. That removes the worst duplicate but still leaves three orders to keep in step, which is the larger part of the problem. I also considered reading the switches from `PayPrefs` again inside the list. That would be wrong: `type` is a parameter, `currentSwitchState` is only its default, and a caller who passes a state has to get the list for that state, whatever the live switches say.

Take `OnlyAddNumberOn` with `isSvip` false. Today its own branch gives `RemoveAds`, `HidePhoto`, `HideCloneApps`, `MagicFeatures`. In the shared branch `hasAddNumber` is true and `hasAdvanceTab` is false, so `RemoveAds` and `HidePhoto` go in, the fingerprint step is skipped, `HideCloneApps` goes in, `AdvancedProtection` is skipped, and `MagicFeatures` closes the list. The same four come out in the same order.

Now take `OnlyAdvanceOn` with `isSvip` true, on a device that has the hardware and where fingerprint unlock is not free. Today that gives `RemoveAds`, `FingerUnlock`, `AdvancedProtection`. With the shared branch `HidePhoto` and `HideCloneApps` are skipped and the other three land in the same sequence. `AllOn` passes every switch test, so its list is built as before, including the case the existing comment describes, where an SVIP buyer without fingerprint gets four items and anyone else gets five.

One detail matters in the fingerprint condition: `hasAdvanceTab` has to come first. The `OnlyAddNumberOn` branch never touches `FingerprintHelper` today, and short-circuiting on the switch keeps it that way, so no hardware query starts happening for a state that could not list the perk anyway. The comment above that condition also has to mention the advanced tab, since it now speaks for more than one state.

`AllClose` keeps its own branch with only `RemoveAds`. I could fold it in as well, but then `MagicFeatures` would need an extra "some switch is on" test, because it depends on neither switch alone. Keeping the separate branch states that case more plainly. The signature and its defaults stay as they are, and the new properties are private to the object, so callers have nothing to adapt; `FreeTrialDialog` and `VipAnimaView` only ask for `currentSwitchState()`, which I leave alone.

A test should pin full lists rather than sizes, since order is the point: the three states with a switch on, each with `isSvip` true and false, and with fingerprint unlock both listable and not. It should check that `OnlyAddNumberOn` never contains `FingerUnlock` even when the hardware is there, and that the theme page adds `AdvancedProtection` for `OnlyAdvanceOn` and `AllOn` but not for `OnlyAddNumberOn` while `PayPrefs.isMainEnable()` is true. `FingerprintHelper`, `LocalSettings` and `PayPrefs` are reached statically, so such a test probably needs static mocking or a run on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of VIP perks to show, based on two remote switches read from PayPrefs
  * and on the kind of page. currentSwitchState maps the advanced-tab and add-number flags onto
- * VipSwitchState. getVipItems uses that state, or one passed in, to pick the features.
+ * VipSwitchState. getVipItems uses that state, or one passed in, to pick the features. On
+ * ordinary pages all states with a switch on share one perk order, and each perk that hangs on
+ * a switch is left out when that switch is off.
  */
 package com.talrobex.superlock.ui.activity.purchase
 
@@ -21,6 +23,14 @@
             else -> VipSwitchState.AllClose
         }
 
+    // Whether a state has the given remote switch on, so that a perk can ask for the one switch
+    // it needs instead of naming every combination that contains it.
+    private val VipSwitchState.hasAdvanceTab: Boolean
+        get() = this == VipSwitchState.OnlyAdvanceOn || this == VipSwitchState.AllOn
+
+    private val VipSwitchState.hasAddNumber: Boolean
+        get() = this == VipSwitchState.OnlyAddNumberOn || this == VipSwitchState.AllOn
+
     fun getVipItems(
         type: VipSwitchState = currentSwitchState,
         isSvip: Boolean = false,
@@ -36,56 +46,36 @@
                     add(VipFeature.RemoveAds)
                 }
                 add(VipFeature.PaidThemes)
-                if(PayPrefs.isMainEnable() && (type == VipSwitchState.OnlyAdvanceOn || type == VipSwitchState.AllOn)){
+                if(PayPrefs.isMainEnable() && type.hasAdvanceTab){
                     add(VipFeature.AdvancedProtection)
                 }
             }
         } else {
             when (type) {
-                VipSwitchState.AllOn -> {
+                // The one perk order for every state with at least one switch on.
+                VipSwitchState.AllOn,
+                VipSwitchState.OnlyAddNumberOn,
+                VipSwitchState.OnlyAdvanceOn -> {
                     mutableListOf<VipFeature>().apply {
                         add(VipFeature.RemoveAds)
-                        add(VipFeature.HidePhoto)
-                        // Fingerprint unlock is listed only when the hardware exists and the local
-                        // setting does not already make it free.
-                        if (FingerprintHelper.getInstance()
+                        if (type.hasAddNumber) {
+                            add(VipFeature.HidePhoto)
+                        }
+                        // Fingerprint unlock is listed only when the advanced tab is on, the
+                        // hardware exists and the local setting does not already make it free.
+                        if (type.hasAdvanceTab && FingerprintHelper.getInstance()
                                 .isHardwareDetected() && !LocalSettings.isBooleanPrintFingerFree()
                         ) {
                             add(VipFeature.FingerUnlock)
                         }
-                        addAll(
-                            listOf(
-                                VipFeature.HideCloneApps,
-                                VipFeature.AdvancedProtection
-                            )
-                        )
+                        if (type.hasAddNumber) {
+                            add(VipFeature.HideCloneApps)
+                        }
+                        if (type.hasAdvanceTab) {
+                            add(VipFeature.AdvancedProtection)
+                        }
                         // SVIP buyers are not shown MagicFeatures, so for example AllOn with no
                         // fingerprint gives four items for them and five for others.
-                        if (!isSvip) {
-                            add(VipFeature.MagicFeatures)
-                        }
-                    }
-                }
-                VipSwitchState.OnlyAddNumberOn -> {
-                    mutableListOf<VipFeature>().apply {
-                        add(VipFeature.RemoveAds)
-                        add(VipFeature.HidePhoto)
-                        add(VipFeature.HideCloneApps)
-                        if (!isSvip) {
-                            add(VipFeature.MagicFeatures)
-                        }
-                    }
-                }
-                VipSwitchState.OnlyAdvanceOn -> {
-                    mutableListOf<VipFeature>().apply {
-                        add(VipFeature.RemoveAds)
-                        if (
-                            FingerprintHelper.getInstance()
-                                .isHardwareDetected() && !LocalSettings.isBooleanPrintFingerFree()
-                        ) {
-                            add(VipFeature.FingerUnlock)
-                        }
-                        add(VipFeature.AdvancedProtection)
                         if (!isSvip) {
                             add(VipFeature.MagicFeatures)
                         }
